The message list can only be filled once per screen and only for the mode chosen before it opens. Assigning medalMode after the first load leaves the old title, and a second request would add its rows behind the rows already in the list. A null or empty response also leaves the previous rows on screen under the empty view. A host such as a tabbed fragment needs to switch between system and medal messages in place, and needs to refresh the list. Each load should replace what is shown, never add to it.

Today the view model learns its mode only through the public medalMode field. The owning activity writes it from the intent extra before initData runs. initData then sets the title from that flag, hides the right text and fires getMessageList once. The callback walks the response, keeps the entries whose dynamicType matches the mode, appends a row for each to items and hands items to the adapter. Nothing in the class ever asks for the list a second time.

That makes the class awkward for any host that wants more than one load. The comment in initData already admits that changing medalMode afterwards leaves the old title. There is a second, quieter problem. items is created once in the constructor and never emptied, and onComplete2 only ever adds to it. Suppose a host did request the list again, say a response with dynamicType values 3, 1, 3 in system mode. The first load gives one row. A second identical load leaves items holding two copies of the same row, because the list is appended to rather than replaced. The empty branch has the same flaw from the other side. It only sets emptyVisible and toasts, and per its own comment it leaves the adapter untouched, so stale rows from an earlier load would sit under the empty view.

The feature I want is small: a way to switch the mode after the screen is up, and a way to refresh the current mode. Both have to produce exactly the rows the response gives for the current mode. I split initData into two private pieces. applyTitle picks the title text from medalMode. loadMessages issues the request with a fresh MessageListCallback, on exactly the same ApiManager call as today. initData calls them in the same order as before, with setRightTextVisible(false) still between them, so the first screen looks and behaves as it does now.

On top of that sit two public entry points. setMedalMode(boolean) stores the flag. If the data has already been initialised, it re-applies the title and reloads. reload() simply calls loadMessages again for the current mode. I keep medalMode as a public field. The activity assigns it directly, and I can break neither that line nor the data-binding class that reads this view model. A setter next to a public field is legal Java, and the activity's assignment keeps working unchanged.

Why guard setMedalMode with a flag instead of always loading? Before initData has run, the base class has probably not finished its own setup. A host that configures the model through the setter, rather than the field, should get the same behaviour as the activity does today: the value is stored and nothing else happens until initData. So I add a private dataInitialized field that initData sets after super.initData(). setMedalMode only touches the title and the network once that flag is true. It also returns early when the mode does not actually change, so a tab re-selecting its current mode does not fire a pointless request.

The replacement semantics live in the callback. In the non-empty branch, items.clear() runs right after emptyVisible.set(false) and before the filtering loop. Every completed load therefore rebuilds the list from scratch. The filter still reads medalMode when the callback runs, not when the request was sent. That is fine here, because both modes come from the same endpoint and the same payload. If two requests overlap because the user flips tabs quickly, each completion clears and refills for the mode that is current at that moment. The last one to arrive wins, and no rows are duplicated.

For the empty cases I add a small clearItems helper on the outer class. It empties items, passes the now-empty list to adapter.setDataList and calls notifyDataSetChanged. The null-or-empty branch of onComplete2 calls it before showing the empty view, and so does onEmpty. The toast text and the emptyVisible values stay exactly as they are. The one observable difference is that old rows no longer survive behind the empty state, and I rewrite the comment in that branch, since it states the opposite. Calling clearItems twice, if the base observer happens to invoke both onEmpty and onComplete2, is harmless.

I considered keeping separate item lists per mode and swapping them on switch, which would avoid a request. But the callback rebuilds rows from the response anyway, and the server data may have changed since the last load. A second list would only add state that could go stale. I also considered filtering the already-loaded rows client-side on a mode switch. But MsgListItem drops dynamicType, so the rows alone cannot be re-filtered without keeping the raw responses. Reloading is the simplest correct path, and it reuses the single code path that already exists.

Two comments need mending besides the empty-branch one. The file header says medalMode must be set before initData because the title and the filter read it. That is still true for direct assignment, but it should now mention the setter for later changes. The initData comment about the old title staying becomes a note that direct assignment after initData still leaves the old title, and setMedalMode is the way to change it.

Take the same 3, 1, 3 response as an example. Today, in medal mode, the first load shows two rows. Assigning medalMode = false afterwards changes nothing on screen, and the title stays "勋章消息". With the new lines, setMedalMode(false) sets the title to "系统消息" and requests again. The completion clears items and adds the single dynamicType 1 entry, so the screen shows one row. Calling reload() after that still shows one row, not two. If the reload instead returns an empty list, the row disappears, the toast appears and emptyVisible is true.

A test should pin down several cases. First, that two consecutive completions with the same data leave items with the filtered count, not double it. Second, that setMedalMode before initData neither sets the title nor sends a request, while the same call after initData does both. Third, that setMedalMode with the current value is a no-op. Fourth, that an empty response after a populated one leaves the adapter with an empty list. Finally, that a response whose entries all fall outside the mode still shows the empty view, as the existing post-filter check already guarantees.

@@ -3,7 +3,8 @@
  * title from medalMode and then requests the message list. The callback keeps only the entries
  * that match the mode, turns each one into a list row, hands the rows to the shared adapter and
  * updates the empty-state flag. medalMode must be set before initData runs, because both the title
- * and the filter read it.
+ * and the filter read it; after that, setMedalMode switches the mode and reload refreshes it, and
+ * every completed load replaces the rows instead of adding to them.
  */
 package com.bravobex.person.view.main.message;
 
@@ -30,8 +31,10 @@
     public List<MsgListItem> items;
     /**
      * Set by the owning screen before initData, as MessageActivity does from its intent extra.
+     * Use setMedalMode to change it once the list has been loaded.
      */
     public boolean medalMode = false;
+    private boolean dataInitialized = false;
     public ObservableBoolean backVisible = new ObservableBoolean(true);
     public ObservableBoolean emptyVisible = new ObservableBoolean(false);
 
@@ -64,11 +67,47 @@
     @Override
     public void initData() {
         super.initData();
-        // The title is chosen only here, so changing medalMode after initData leaves the old
-        // title.
+        dataInitialized = true;
+        // Assigning medalMode directly after initData leaves the old title; setMedalMode updates
+        // the title and the list together.
+        applyTitle();
+        setRightTextVisible(false);
+        loadMessages();
+    }
+
+    /**
+     * Switches between medal messages and system messages. Before initData only the flag is
+     * stored; afterwards the title is updated and the list is requested again for the new mode.
+     */
+    public void setMedalMode(boolean medalMode) {
+        if (this.medalMode == medalMode) return;
+        this.medalMode = medalMode;
+        if (dataInitialized) {
+            applyTitle();
+            loadMessages();
+        }
+    }
+
+    /**
+     * Requests the message list again for the current mode; the rows of the previous load are
+     * replaced, not appended to.
+     */
+    public void reload() {
+        loadMessages();
+    }
+
+    private void applyTitle() {
         setTitleText(medalMode ? "勋章消息" : "系统消息");
-        setRightTextVisible(false);
+    }
+
+    private void loadMessages() {
         ApiManager.getInstance().   getRequestHelper().getMessageList(new MessageListCallback());
+    }
+
+    private void clearItems() {
+        items.clear();
+        adapter.setDataList(items);
+        adapter.notifyDataSetChanged();
     }
 
     public class MessageListCallback extends BaseObserver<List<MsgListRes>> {
@@ -78,13 +117,16 @@
         @Override
         public void onComplete2() {
             super.onComplete2();
-            // On a null or empty response the toast and the empty view appear and the adapter is
-            // left untouched.
+            // On a null or empty response the toast and the empty view appear and the rows of an
+            // earlier load are cleared from the adapter.
             if (data == null || data.size() == 0) {
                 toast(getString(R.string.err_result_us_null));
+                clearItems();
                 emptyVisible.set(true);
             } else {
                 emptyVisible.set(false);
+                // Each load rebuilds the rows, so a reload or mode switch never duplicates them.
+                items.clear();
                 // dynamicType 为 3 的是勋章消息，其余为系统消息
                 for (MsgListRes res : data) {
                     // Example: dynamicType values 3, 1, 3 give two rows in medal mode and one row
@@ -113,6 +155,7 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
+            clearItems();
             emptyVisible.set(true);
         }
 
